A withdrawal record in the abnormal-order state (异常订单) shows its status in red and stops there. Rejected and failed records let the user tap the status to read the record's detail text, but an abnormal one ignores that text even when the record carries it, so the user sees that something is wrong and has no way to learn what.

Please let users open the explanation of an abnormal order in the same way, with the same visual hint that the status can be tapped. Abnormal records without any detail text should look and behave as they do today.

The status column treats bad outcomes unevenly. For state "3" the row shows 支付失败, puts the shuoming icon to the left of the text, reads getDetail() and, when that text is not empty, attaches a listener that opens a CommomDialog with it. The branch just before it does the same with its icon and its detail. For state "5" the row only sets the textred colour and the text 异常订单. That branch never calls getDetail(), so whatever explanation the record holds is dropped silently.

An abnormal order is arguably the status that most needs explaining, because the label itself says nothing about the cause. The record type already offers the detail getter for every row, so the adapter needs no new data. Whether the server fills that field for state "5" still has to be checked, but the display must cope with both cases anyway, and an empty value simply means there is nothing to offer.

The quickest route would be to paste the listener and the dialog construction into the state "5" branch. The dialog code already stands twice, identical down to the 提示 title and the callback that dismisses it, and a third copy would invite the three to drift apart. I prefer to move the construction into one private method, showDetailDialog, which takes the text and shows the dialog, and to have all three listeners call it. The two existing branches keep their conditions and their icons, and a tap there builds the dialog from the same arguments as before.

I also consider folding the states into one combined condition, but the branches differ in their label and, after this change, in when the icon appears. Keeping them separate leaves the chain readable as one case per state. Sharing only the dialog is the smaller step, and it removes exactly the part that is truly common.

The icon needs a decision. The existing failure branches set it unconditionally, while the listener depends on the detail being non-empty, so a failed record without detail shows a hint that leads nowhere. For abnormal orders I tie both to the same check: icon and listener appear together or not at all. That keeps an abnormal record without detail exactly as it is now and never promises an explanation that is missing. I leave the older branches alone on this point, since changing their icon is a visible difference nobody asks for here.

Take a record with state "5" and detail "收款账号异常". Under the present lines the row shows 异常订单 in red, and this branch sets no icon and no listener. Under the new lines the same red text gets the shuoming icon, and a tap opens a dialog titled 提示 with 收款账号异常 in it. With state "5" and detail "" the TextUtils.isEmpty check fails the condition, so the row ends up with the red label only, as before. A null detail takes the same path.

Rows in a RecyclerView are reused, so an abnormal row with an explanation may later be bound to another record. The new branch relies on the icon and listener being cleared at the start of each bind; that is probably so already, because the failure branches have the same need, but it is worth confirming. The listener captures a final local holding the detail text, not the position, so a tap shows the text of the record that was bound even if the list grows afterwards. The withdrawal activity and the reward bill fragment both create the adapter with a list, a context and a type and append pages through addItems; none of those signatures moves, so neither caller needs any work.

A test should bind a state "5" record with detail and check that the status has a start drawable and that clicking it shows the dialog with that text. A second case should bind state "5" with an empty detail and check for neither icon nor listener. Because the dialog code moves, one case each for the two older failure branches should confirm that a tap still opens their detail, and rebinding a holder from an abnormal record to an ordinary one would settle the recycling question.

@@ -142,21 +142,13 @@
                 // The info icon shows that the status can be tapped, but a listener is attached
                 // only when there is detail text to show.
                 holder.tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.shuoming, 0, 0, 0);
-                // Copied to a final local so the anonymous listener can capture it; the dialog
-                // shows this text and dismisses itself on any button callback.
+                // Copied to a final local so the anonymous listener can capture it.
                 final String detail = items.get(position).getDetail();
                 if (!TextUtils.isEmpty(detail))
                     holder.tvMsg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new CommomDialog(context, false, R.style.dialog,
-                                    detail,
-                                    new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setTitle("提示").show();
+                            showDetailDialog(detail);
                         }
                     });
             } else if ("3".equals(state)) {//支付失败,有说明
@@ -168,19 +160,24 @@
                     holder.tvMsg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new CommomDialog(context, false, R.style.dialog,
-                                    detail,
-                                    new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setTitle("提示").show();
+                            showDetailDialog(detail);
                         }
                     });
             } else if ("5".equals(state)) {//异常订单
                 holder.tvMsg.setTextColor(context.getResources().getColor(R.color.textred));
                 holder.tvMsg.setText("异常订单");
+                // Here the info icon and the listener go together: without detail text the row
+                // shows the plain status only.
+                final String detail = items.get(position).getDetail();
+                if (!TextUtils.isEmpty(detail)) {
+                    holder.tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.shuoming, 0, 0, 0);
+                    holder.tvMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDetailDialog(detail);
+                        }
+                    });
+                }
             } else {
                 holder.tvMsg.setTextColor(context.getResources().getColor(R.color.text999));
                 holder.tvMsg.setText("未知状态");
@@ -237,6 +234,21 @@
         return items.size();
     }
 
+    /**
+     * Opens the dialog that explains a rejected, failed or abnormal record. It shows the given
+     * detail text and dismisses itself on any button callback.
+     */
+    private void showDetailDialog(String detail) {
+        new CommomDialog(context, false, R.style.dialog,
+                detail,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                    }
+                }).setTitle("提示").show();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attachToRoot because the RecyclerView attaches the row itself; the
